The partner screen lets someone apply without ever having seen the contract. If the contract request fails, nothing is said, the text area stays as it was, and ticking the box still lets the application through. The only way to get the contract then is to leave the screen and open it again.

Agreement and application should be possible only once the contract text is actually on screen; a contract that arrives without text counts as not loaded. While it loads or after it fails, the screen should say so, and a failed load should be repeatable in place.

The button listener asks one question before it calls apply: is the box ticked. Nothing in that condition knows whether the contract arrived. The message for an unticked box asks the user to read and agree to the partner contract, so the intent is plain, but the code takes the tick as proof of reading even when there has been nothing to read.

The contract request can end without a contract in several ways. In onError the only thing that happens is stopLoading, so a network failure leaves no trace at all. A reply whose code is not 200, or whose data is null, shows the server's msg for a moment and leaves the views alone, as the comment there admits. A null response shows a message telling the user to close the screen and open it again. In none of these cases does the screen remember that the load failed.

Take a request that never reaches the server. Today the loading indicator goes away, the text area keeps whatever the layout gives it, and the user can tick the box and press the button; checkbox.isChecked() is true, so apply runs and the application is posted. With the new behaviour the same failure puts a line in the text area saying that loading failed and that tapping there loads it again, the box is disabled and unticked, and pressing the button shows a message about the missing contract instead of posting anything.

A second example is a reply with code 200, a title of "A" and a content of "". Today the condition on code and data is satisfied, the title is set, the content becomes an empty text, and a ticked box is enough to apply. Under the new lines the content is still set first, but tvContent.length() is then 0, so the screen goes to the failed state and shows the reload line. With a content of "B" the length is 1 and the screen becomes ready, with title and text exactly as they are set now.

I want one piece of state rather than a single loaded flag, because there are three situations the user has to be told apart: still loading, on screen, and failed. A boolean would merge the first two kinds of absence, and the button would then tell someone to tap for a reload while the first request is still on its way. Three int constants and a field are enough for this, and plain constants suit the simple style of the class.

All view changes that follow from the state belong in one method. The box, the text area's clickability and the placeholder lines have to agree with each other, and there are four points where the contract request can finish. If each of them set the views itself, the next person to touch one branch would probably forget something. With one method, each branch only says which state it has reached.

Disabling the button would be the obvious alternative to checking the state in its listener. I prefer to leave it enabled and let it explain. Whether its background shows a disabled look depends on the layout, which still has to be checked, and a button that silently ignores a press is the same kind of silence I am trying to remove. The box is different: it stands for agreement, so it should not accept a tick before there is a text.

Reloading by tapping the text area needs no new view, so the layout can stay as it is. The listener goes on tvContent once, in onCreate, and because setOnClickListener makes a view clickable, the state method turns clickability off again except after a failure. The order matters here: the listener has to be set before the first getdata call, since that call is what enters the loading state. A tap on a contract that loaded properly therefore does nothing, and a tap during a load cannot start a second one.

The tick needs some care when the activity is recreated. A CheckBox with an id normally gets its checked state back from the framework after onCreate, so a box ticked earlier can be ticked again while the new contract request is still running. Since the listener looks at the contract state before the box, that restored tick cannot trigger an application early. If the load then succeeds, the tick stands as it does today; if it fails, the failed state clears it, so the user has to agree again once a text finally appears.

The null-response message needs different words. Telling the user to close and reopen makes no sense when a tap in the same place does the job, so it should point at the contract area instead. The server's msg for a refused contract request is still shown as it is, because it may carry a reason the user needs; the reload line simply stays behind after that message has faded.

The application request itself does not change. It still posts the form its comment describes, and the rule in the header that only a 200 answer to the application closes the screen still holds. What changes is only when the button may reach apply. The header comment does need mending, since it says that pressing with the box ticked is sufficient and that the contract is loaded only on opening.

For the rest of the program little should be noticeable. CSZSFragment opens the screen with a plain Intent on the class, and CSGLFragmentTest compares the class name; neither depends on anything inside, and the class keeps its name. The server may see the contract request more than once per visit, but only when a user taps after a failure, and each of those is the same GET with the same userId parameter.

I am leaving two limits in place. A contract made only of spaces has a length above 0 and counts as loaded; judging what a proper contract looks like is the server's business. The title is also not checked, because an untitled text can still be read and agreed to, whereas a title alone cannot.

A test should pin the gate first: after an error on the contract request, pressing the button posts nothing, even if the box is set to ticked by code. It should then tap the text area, answer with code 200 and a non-empty content, and see the box enabled and the application going out once it is ticked. The empty content, the null data and a press during the first load deserve a case each, and one more should confirm that the text area is not clickable once the contract is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests on this screen. getdata loads the contract title and text as soon as the
- * screen opens, and apply posts the application when the button is pressed with the box ticked.
+ * screen opens, and again on a tap after a failed load. apply posts the application when the
+ * button is pressed with the contract on screen and the box ticked.
  * Both send only the user id from getUserId_2. The screen closes itself only when the server
  * answers 200 to the application.
  */
@@ -28,10 +29,21 @@
 
 /**
  * Becoming an investment partner (招商合伙人) of the supermarket, opened from CSZSFragment: the
- * partner contract from the server, a box to accept it, and the application. A successful
+ * partner contract from the server, a box to accept it, and the application. The box can be
+ * ticked only while the contract text is on screen, and a failed load can be repeated by tapping
+ * the text area, so nobody applies on a contract that was never shown. A successful
  * application closes the screen, and CSZSFragment checks the partner state again when it resumes.
  */
 public class ActivityCSGLZSHHR extends BaseActivity {
+
+    /** The contract request is on its way. */
+    private static final int CONTRACT_LOADING = 0;
+    /** The contract text is on screen and can be agreed to. */
+    private static final int CONTRACT_READY = 1;
+    /** The last contract request brought no text, and a tap on the text area repeats it. */
+    private static final int CONTRACT_FAILED = 2;
+
+    private int contractState = CONTRACT_LOADING;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,17 +68,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkbox.isChecked()) {
+                // The contract comes first: a tick can be restored with the screen before the
+                // text is back.
+                if (contractState == CONTRACT_LOADING) {
+                    Toast.makeText(mcontext, "合伙人协议加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (contractState == CONTRACT_FAILED) {
+                    Toast.makeText(mcontext, "合伙人协议加载失败，请点击协议区域重新加载！", Toast.LENGTH_SHORT).show();
+                } else if (checkbox.isChecked()) {
                     apply();
                 } else {
                     Toast.makeText(mcontext, "请阅读并同意合伙人协议！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Set before the first load, because setContractState switches the clicks off again until
+        // a load has failed.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         getdata();
     }
 
+    /**
+     * Loads the contract. Every way the request can end sets the contract state, so the screen
+     * never stays in the loading state after an answer or an error.
+     */
     private void getdata() {
+        setContractState(CONTRACT_LOADING);
         startLoading("");
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.GETINVESTMENTPARTNERCONTRACT)
@@ -76,6 +107,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        setContractState(CONTRACT_FAILED);
                     }
 
                     @Override
@@ -83,21 +115,44 @@
                         stopLoading();
                         if (response != null) {
                             getInvestmentPartnerContract bean = JSON.parseObject(response.toString(), getInvestmentPartnerContract.class);
-                            // A 200 with null data is handled like an error and shows msg, leaving
-                            // the contract views as the layout has them.
+                            // A 200 with null data is handled like an error: msg is shown and the
+                            // text area offers to load the contract again.
                             if (bean.code == 200 && bean.data != null) {
                                 tvTitle.setText(bean.data.title);
                                 tvContent.setText(bean.data.content);
+                                // Without any text there is nothing to agree to, so an empty
+                                // contract counts as a failed load.
+                                setContractState(tvContent.length() > 0 ? CONTRACT_READY : CONTRACT_FAILED);
                             } else {
+                                setContractState(CONTRACT_FAILED);
                                 Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            setContractState(CONTRACT_FAILED);
+                            Toast.makeText(mcontext, "数据读取错误，请点击协议区域重新加载!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Moves the screen to one of the CONTRACT_ states and brings the box and the text area in line
+     * with it. For CONTRACT_READY the contract text must already be in tvContent.
+     */
+    private void setContractState(int state) {
+        contractState = state;
+        checkbox.setEnabled(state == CONTRACT_READY);
+        tvContent.setClickable(state == CONTRACT_FAILED);
+        if (state == CONTRACT_LOADING) {
+            tvContent.setText("合伙人协议加载中…");
+        } else if (state == CONTRACT_FAILED) {
+            // A tick given earlier must not count for a text that is loaded later.
+            checkbox.setChecked(false);
+            tvContent.setText("合伙人协议加载失败，点击此处重新加载");
+        }
+    }
+
+    /** Called by the button only, with the contract on screen and the box ticked. */
     private void apply() {
         startLoading("");
         // Posted as a form carrying only the user id, and the server's reply in msg says whether
